When connecting fails with an I/O error, the connection code builds the stack trace by hand into an in-memory stream and checks the log level itself before logging it. Log4j already does both when it is given the exception. The hand-written version is longer than it needs to be, pulls in extra imports, and its catch clauses are indented inconsistently with the rest of the method. Please simplify this error handling so it leans on the logging library. The same failures must still be logged at ERROR with their stack trace and rethrown unchanged.

Today connect() wraps createSocketConnection() in a try with two catch clauses. An UnsupportedOSException is passed straight to logger.error and rethrown. An IOException takes a longer path. The code first checks Level.ERROR.isGreaterOrEqual(logger.getEffectiveLevel()). It then opens a ByteArrayOutputStream, wraps it in a PrintStream, prints the heading "Error stack trace:", prints the exception's stack trace into the stream, and logs the collected text as one message. After that it rethrows e2. That is about a dozen lines, plus three imports used only here, to do what log4j's two-argument error(Object, Throwable) already does.

The level check duplicates what Logger.error does internally. For an effective level of WARN, the old check compares ERROR against WARN, finds ERROR greater, and logs. Logger.error makes the same isGreaterOrEqual comparison against the effective level and logs too. For an effective level of FATAL, the old guard is false and nothing is built or logged. Logger.error reaches the same result and returns before formatting anything. So the guard only avoids building a string that log4j would not have built either.

There is one case where the manual version does more work: the repository threshold. If a hierarchy-wide threshold is above ERROR, the old guard still passes, because it only reads the effective level. The string gets built, and then logger.error drops it. The library call checks both and skips the work entirely. Nothing is lost, and the allocation is gone.

I considered a small private helper that formats a throwable into a string, which the code itself hints at. That would keep the duplication of library behaviour and only move it. I also considered folding both catch clauses into one path that logs with a trace. That would change what gets logged for UnsupportedOSException, which today is logged without a stack trace, and the request does not ask for that. So the first clause stays exactly as it is. A multi-catch is also off the table, because it needs a newer language level than this log4j 1.x code probably targets.

The new IOException clause is a single logger.error("Error stack trace:", e2) followed by throw e2. The heading text stays the same, the level stays ERROR, and the same exception object is rethrown. Callers, including the subclasses that call connect() and then execute() and close(), see identical exceptions. The log record differs only in form. Before, the trace was embedded in the message text after the heading. Now the message is the heading, and the appender renders the attached throwable after the formatted line, which is how the rest of a log4j setup normally prints traces. I also take the chance to indent the two catch clauses consistently with the try they belong to.

The comment inside the IOException clause says the stack trace is built into a string only when ERROR logging is enabled. That stops being true, so I replace it with a short note that log4j renders the trace and skips disabled levels. The file header's claim that an IOException from setup is logged with its stack trace and rethrown stays accurate.

Once the clause is rewritten, ByteArrayOutputStream, PrintStream and Level are no longer referenced anywhere in the class, so their imports go. IOException, InputStream and OutputStream are still used by close(), the fields and the getters, so those imports stay.

A test would force createSocketConnection to fail with an IOException and attach a capturing appender to the class logger. With the level at ERROR, it should assert that exactly one ERROR event is recorded, that its message is "Error stack trace:", that its throwable information carries the original exception, and that the same instance propagates out of connect(). With the level at FATAL, no event should be recorded and the exception should still propagate. A companion case should confirm that an UnsupportedOSException still yields one ERROR event with the exception as its message and no attached throwable.

@@ -9,13 +9,9 @@
 import de.dalsavik.irsocket.IrSocket;
 import de.dalsavik.irsocket.exception.UnsupportedOSException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
-
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -57,18 +53,11 @@
      }catch(UnsupportedOSException e1){
       logger.error(e1);
       throw e1;
-   }catch(IOException e2){
-       // The stack trace is built into a string only when ERROR logging is enabled for this
-       // logger.
-       if(Level.ERROR.isGreaterOrEqual(logger.getEffectiveLevel())){
-           ByteArrayOutputStream bs = new ByteArrayOutputStream();
-           PrintStream ps = new PrintStream(bs);
-           ps.println("Error stack trace:");
-           e2.printStackTrace(ps);
-           logger.error(bs.toString());
-       }
-       throw e2;
-   }
+     }catch(IOException e2){
+      // log4j renders the stack trace itself and skips the call when ERROR is disabled.
+      logger.error("Error stack trace:", e2);
+      throw e2;
+     }
     }
 
     /**
